On the wash photo screen the before-wash upload button turns on once any three of the six slots hold a photo, even if some of them are after-wash slots. The before-wash upload only sends before-wash slots, so an empty one among them stops the chain halfway with a generic server error, after the earlier photos were already uploaded and registered. The before-wash button should count only before-wash slots. No upload run should start while any photo it would send is missing. In that case the employee should get the usual "please set photo" prompt, with the screen still usable.

Two things decide whether an upload goes ahead. One is hasEnoughPhotos, which drives activeUploadButton and the check in onClickUpload. The other is the chain in uploadPhotos, which sends the head of the list, and whose callbacks drop that head and call back in. hasEnoughPhotos collects every slot for which existServerOrSavedPhotoPath is true and then compares the count against 3 in the before-wash flow or 6 otherwise. It ignores the kind of slot. uploadBeforeWash, by contrast, keeps only entries whose isBeforeType is true before starting the chain.

That mismatch is the problem. getOrder builds six slots with codes BF, AF, BB, AB, BW and AW. Probably isBeforeType picks out the three B-prefixed codes, so a before-wash list has exactly three before slots. Take an employee who fills AF, AB, AW and BF. Today the count is 4, 4 >= 3 holds, and the button is active. After confirmation, uploadBeforeWash filters down to BF, BB and BW. The head BF has a local path, so it is uploaded, and the callback chain registers its URL through setPhotoUrl and removes it. The next head, BB, has neither a local nor a server path, so uploadPhotos shows server_error and re-attaches the listeners. One photo has gone to the server, the start never happens, and the message says nothing useful.

The first part of the fix is in hasEnoughPhotos. When isBeforeLorraLor is true, entries that are not before-type are skipped before counting. In the example above the count becomes 1, which fails the >= 3 test, so the button stays off. If the click goes through anyway, onClickUpload shows please_set_photo and restores the listeners, as it already does. With the six slots from getOrder, the before-wash flow now passes only when all three before slots are filled. That matches what uploadBeforeWash will actually try to send. The after-wash threshold of six is unchanged.

The threshold alone still leaves the chain fragile. existServerOrSavedPhotoPath is not necessarily the same test that uploadPhotos applies, which is TextUtils.isEmpty on getPhotoPath and then on getPhotoServerPath. Also, uploadAllWash and uploadBeforeWash can be reached with lists that were never checked. So I also want a check up front. Before anything is sent, the list that is about to be uploaded is scanned with the same two isEmpty tests the chain uses. If any entry fails both, or is null (which the chain would trip over anyway), nothing starts. The view shows please_set_photo and gets its click listeners back, because onClickUpload removed them and no chain is running to restore them.

I put this in one private helper that returns whether it stopped the run, and call it from both public entry points. The alternative the code seems to invite is to make the branch inside uploadPhotos smarter. That branch runs mid-chain, though, after earlier photos may already have been sent and after the caller's list has been shortened, so it cannot undo anything. Checking before the first request is the only place where refusing leaves everything untouched. I keep the branch in uploadPhotos as a fallback and only update its comment to say the entry points now reject such lists first.

The order inside the entry points matters. In uploadAllWash the indexes are still assigned first and the check runs before hideUploadProgress and uploadPhotos. A rejected run therefore never shows the 1/n counter, and it leaves the caller's list whole, since nothing has been removed from it yet. In uploadBeforeWash the check runs on the filtered list, after its indexes are assigned. A missing after-wash photo therefore cannot block the start of a wash. The helper only touches the view when one is attached. uploadAllWash has no view guard of its own, and I do not want to add a new failure when no view is set.

For edge cases: a null list passes the helper untouched, and uploadAllWash then behaves as before on it. An empty list also passes, and uploadPhotos does what it does today with an empty list. An entry with only a server path is fine, because the chain skips it without a request. An entry with only a local path is fine as well. Tokens are still checked inside uploadPhotos, so a missing token still gives server_error. With a missing photo, though, the please_set_photo prompt now comes first.

Callers see two differences. The before-wash button and onClickUpload are stricter when after-wash slots are filled and before-wash slots are not. And uploadAllWash or uploadBeforeWash with an incomplete list now produces a prompt instead of a partial upload. The callback classes only call uploadPhotos, startWash, completeWash and the other accessors, and those keep their signatures and behaviour. The chain's own steps therefore do not run the new check again on every step.

The comments that describe the threshold have to follow. The javadoc on getOrder says isBeforeLorraLor only picks a 3- or 6-photo threshold, the comment inside hasEnoughPhotos describes counting any slot, and the javadocs on uploadAllWash and uploadBeforeWash say nothing about refusing. All of them are updated to match.

A test should pin down the example above. With BF plus the three after slots filled in before mode, hasEnoughPhotos is false and no upload request is made. With BF, BB and BW filled it is true. For uploadBeforeWash with BB empty, no uploadPhoto call is made, showToast gets please_set_photo, setClickListener is called, and setImageUploadProgressText is never called. For uploadAllWash with one empty entry, the list keeps all of its entries, each with its index set.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Fetches the order and resets the photo slots to the server copies; isBeforeLorraLor only
-	 * chooses the 3- or 6-photo threshold that enables the upload button.
+	 * chooses the threshold that enables the upload button: three before-type slots before the
+	 * wash, or six slots of any type after it.
 	 */
 	@Override
 	public void getOrder(String orderNo, final boolean isBeforeLorraLor)
@@ -304,7 +305,8 @@
 
 	/**
 	 * Numbers every slot from 0 in list order before uploading; uploadPhotos removes entries from
-	 * this same list object as the chain advances, so the caller's list shrinks.
+	 * this same list object as the chain advances, so the caller's list shrinks. Nothing is sent,
+	 * and the list stays whole, when any entry has neither a local nor a server photo.
 	 */
 	@Override
 	public void uploadAllWash(String employGroupUuid, ArrayList<LorraLorData> list, String comment, List<String> photoUrls)
@@ -313,6 +315,8 @@
 		{
 			list.get(i).setUploadIndex(i);
 		}
+
+		if (stopIfPhotoMissing(list)) return;
 
 		// Clears any counter left from an earlier run before the first step shows 1/n.
 		hideUploadProgress();
@@ -403,7 +407,8 @@
 	/**
 	 * Uploads only entries whose isBeforeType is true, gathered into a new list so the caller's
 	 * list is not shortened; indexes restart at 0 for the filtered entries, and the chain ends
-	 * with startWash.
+	 * with startWash. Nothing is sent when a before-type entry has neither a local nor a server
+	 * photo; after-wash entries do not block the start.
 	 */
 	@Override
 	public void uploadBeforeWash(String orderUuid, ArrayList<LorraLorData> list)
@@ -421,6 +426,8 @@
 		{
 			beforeWashList.get(i).setUploadIndex(i);
 		}
+
+		if (stopIfPhotoMissing(beforeWashList)) return;
 
 		uploadPhotos(orderUuid, beforeWashList, true, null, new ArrayList<>());
 	}
@@ -632,8 +639,9 @@
 			showUploadProgress(photo.getUploadIndex() + 1, photo.getUploadIndex() + list.size());
 			if (TextUtils.isEmpty(photo.getPhotoPath()))
 			{
-				// An entry with neither a local nor a server photo stops the chain with an error
-				// and leaves the remaining entries in the list.
+				// uploadAllWash and uploadBeforeWash reject such lists before sending anything;
+				// as a fallback, an entry with neither a local nor a server photo stops the chain
+				// with an error and leaves the remaining entries in the list.
 				if (TextUtils.isEmpty(photo.getPhotoServerPath()))
 				{
 					view.hideProgress();
@@ -736,17 +744,46 @@
 	{
 		if (list == null) return false;
 
-		// Counts slots that have a server or saved local photo: a before-wash list passes with
-		// three such slots and an after-wash list needs six, so with the six slots from getOrder
-		// every slot must be filled.
+		// Counts slots that have a server or saved local photo: a before-wash list counts only
+		// its before-type slots and passes with three of them, so every before slot from getOrder
+		// must be filled; an after-wash list needs six slots of any type.
 		ArrayList<LorraLorData> tempList = new ArrayList<LorraLorData>();
 		for (LorraLorData data : list)
 		{
+			if (isBeforeLorraLor && !data.isBeforeType())
+				continue;
+
 			if (data.existServerOrSavedPhotoPath())
 				tempList.add(data);
 		}
 
 		return isBeforeLorraLor ? tempList.size() >= 3 : tempList.size() >= 6;
+	}
+
+	/**
+	 * Checks the whole list before any request is sent, with the same test uploadPhotos applies
+	 * to each head: an entry with neither a local nor a server photo would stop the chain halfway,
+	 * after earlier photos were already uploaded. When one is found, asks for the missing photo,
+	 * re-attaches the click listeners and returns true.
+	 */
+	private boolean stopIfPhotoMissing(List<LorraLorData> list)
+	{
+		if (list == null) return false;
+
+		for (LorraLorData data : list)
+		{
+			if (data == null || (TextUtils.isEmpty(data.getPhotoPath()) && TextUtils.isEmpty(data.getPhotoServerPath())))
+			{
+				if (view != null)
+				{
+					view.showToast(R.string.please_set_photo);
+					view.setClickListener();
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
